Text message files named by a variable prompt are read inconsistently today. With the "filename" and "fileurl" formats, a value only counts as a text file when its extension is exactly lowercase "txt". "MSG.TXT" is treated as a wave file instead. When a file is read, its lines are glued together with nothing between them, so the last word of one line runs into the first word of the next. The URL variant can also leave its stream open if reading fails partway. Both formats should detect text files regardless of case, keep words on separate lines apart, and always release the file.

For a VARIABLE_TEXT element with a "filename" or "fileurl" format, getFormattedVariableText asks checkExt whether the value ends in "txt". If it does, the file is read line by line and the lines become the spoken text. Otherwise the element is flagged as a wave file. The reading is written out twice, once per format, with almost the same loop each time.

Three things are wrong with this. First, checkExt compares with equals, and its own comment admits that "a.TXT" fails for "txt". Files produced on case-insensitive systems or by tools that upper-case names are therefore sent down the wave path. In the "filename" case that means the value becomes a temp file URL and the platform tries to play a text file as audio.

Second, both loops append each line to the buffer with no separator. The comment on the filename branch says so plainly: "a\nb" becomes "ab". A message file written as "Your balance is\ntwelve dollars" is returned as "Your balance istwelve dollars". A speech engine then reads "istwelve" as one word. Nobody writing a message file expects a line break to delete the space between words.

Third, the "fileurl" branch calls reader.close() only after the loop has finished normally. If readLine throws partway, the exception goes to the catch block that raises the alarm, and the stream from fileUrl.openStream() is never closed. The "filename" branch already wraps its loop in try/finally, so the two branches differ on this for no reason.

Rather than patch each loop separately, I want one private static helper, readMessageText, that takes a Reader, wraps it in a BufferedReader with the same 65536 buffer, and builds the string. It closes the reader in a finally block. Both branches then open their source their own way and hand it over: a FileReader on the absolute temp path, or an InputStreamReader on the URL stream. The loop, the separator rule and the closing then live in one place. This also settles the leak in the URL branch, since closing is no longer left to each caller.

I considered keeping the two loops and only inserting a space in each. That would leave the leak and the duplication in place, and the separator rule could drift apart between the two formats. I also considered pushing the whole "is it text, read it, otherwise mark wave" decision into a single helper. The two branches differ in what they do on the wave side, though: one converts to a temp file URL, the other leaves the value alone. They also differ in how the path is resolved. Sharing only the reading keeps those differences visible where they are.

The joining rule is this: each non-empty line is appended, with a single space before it when the buffer already holds text. Empty lines are skipped. That way a blank line between paragraphs does not produce a double space, and there is no leading or trailing space. A line that holds only spaces has length greater than zero and is kept as it is. Stripping whitespace inside lines is not part of this change, and doing so could alter text that someone spaced deliberately. readLine already strips "\n", "\r" and "\r\n", so files with Windows line endings come out the same way.

For checkExt, the only change is equalsIgnoreCase in place of equals, plus rewording both comments so they stop claiming case sensitivity. It is private and used only by the two branches, so no other code depends on the old behaviour. A name ending in a dot still yields an empty extension, and a name without a dot still returns false. A URL carrying a query after ".txt" still does not match, because the text after the last dot includes the query. That is no different from today.

The error path has to stay as it is. In the "filename" branch, varValue is replaced by the absolute temp path before the file is opened. If opening or reading fails, the assignment from readMessageText never happens. The alarm then names the absolute path, and that path is what the method returns, as the existing comment in the catch block describes. In the "fileurl" branch, varValue is still the URL when an exception escapes, as before. isWaveFile is still set to false before the try in both branches, so a failed read leaves the element flagged as text, unchanged.

Take a temp file "msg.txt" holding "Hello\nworld\n" with the "filename" format. Today the method returns "Helloworld". With the new lines it returns "Hello world". With "Hello\n\nworld" the result today is the same "Helloworld". The new result is also "Hello world", because the empty line is skipped rather than turned into a second space.

Now take the value "GREETING.TXT" under "filename". Today checkExt returns false, isWaveFile becomes true, and the value is converted to a temp file URL to be played as audio. With the new lines checkExt returns true, isWaveFile is false, and the file's contents are returned as text. The same holds for a "fileurl" value ending in ".Txt": it used to be returned unchanged as a wave location, and now its content is fetched and returned.

Callers will notice both effects. The vxml OutputGenerator takes the string from getFormattedVariableText for VARIABLE_TEXT elements. It will now receive spaced text where it used to get run-together words, and it will receive text where it used to get a wave location for upper-case extensions. I will update the javadoc on getFormattedVariableText to describe the two formats and the joining rule. I will also update the javadoc on isWaveFile to say when the flag is set and that the extension check ignores case. Lowercase ".txt" files without line breaks inside them produce exactly the same output as before.

The helper needs java.io.Reader for its parameter and java.io.IOException for its throws clause, so both imports come in. BufferedReader, FileReader, InputStreamReader and URL are all still used. readMessageText is static and touches no instance state, since nothing about the session matters while reading.

Tests should cover a multi-line temp file under "filename" and expect single spaces between lines. They should include blank lines in the middle and at the end and expect neither double nor trailing spaces. An upper-case ".TXT" value should be read as text with isWaveFile false, and a ".wav" value should still set isWaveFile true. A "fileurl" test should serve the file from a file: URL and expect the same spaced result. Another should use a missing temp file and check that the absolute path comes back with an alarm raised. If a test double can make the stream throw from readLine, that case should confirm the stream gets closed.

@@ -10,7 +10,9 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
@@ -182,15 +184,15 @@
         return null;
     }
 
-    // True if the file name has the given extension after its last dot.
+    // True if the file name has the given extension after its last dot, ignoring case.
     private static boolean checkExt( String fileName, String ext)
     {
-		// Matching is case sensitive: "a.TXT" fails for "txt", and a name ending in a dot yields
-		// an empty extension.
+		// Matching ignores case, so "a.TXT" and "a.Txt" pass for "txt"; a name ending in a dot
+		// yields an empty extension.
 		int i= fileName.lastIndexOf('.');
 		if ( i != -1) {
 			String fileExt= fileName.substring(i + 1);
-			return fileExt.equals(ext);
+			return fileExt.equalsIgnoreCase(ext);
 		}
 
 		return false;
@@ -198,6 +200,11 @@
     
     /**
      * Returns formatted text for this PromptElement, will return null if this is not text
+     * <p>
+     * With the "filename" format a value ending in .txt (in any case) names a temp file, and with
+     * the "fileurl" format such a value is a URL. In both cases the file is read and its non-empty
+     * lines are joined with single spaces, so "a\nb" is returned as "a b". Any other value is
+     * taken as a wave file, see {@link #isWaveFile()}.
      * @return formatted text a string or null
      */
 	public String getFormattedVariableText()
@@ -229,32 +236,16 @@
 
 			if (fmt.equals("filename"))
             {
-				// A .txt value is a temp file whose lines are joined without separators, so "a\nb"
-				// becomes "ab"; anything else is treated as a wave file and turned into a URL.
+				// A .txt value (the extension check ignores case) is a temp file whose non-empty lines
+				// are joined with single spaces, so "a\nb" becomes "a b"; anything else is treated as
+				// a wave file and turned into a URL.
 				if ( checkExt(varValue,"txt") )
                 {
 					isWaveFile = false;
                     try{
                         // TODO : Why are we loading and rendering all of the text here... It should get flushed right? Can we just stream it?
-                        StringBuffer buf = new StringBuffer();
-                        String line = null;
                         varValue = mySession.getAbsoluteTempFilePath(varValue);
-                        BufferedReader reader = new BufferedReader(new FileReader(varValue),65536);
-                        try
-                        {
-                            do
-                            {
-                                line = reader.readLine();
-                                if (line != null) {
-                                    buf.append(line);
-                                }
-                            }while (line != null);
-                        }
-                        finally
-                        {
-                            reader.close();
-                        }
-                        varValue = buf.toString();
+                        varValue = readMessageText(new FileReader(varValue));
                         
                     } catch (Exception e) {
                         // On a read error the alarm is raised and varValue keeps the absolute
@@ -291,21 +282,10 @@
                     isWaveFile = false;
                     try{
                         // TODO : Why are we loading and rendering all of the text here... It should get flushed right? Can we just stream it?
-                        StringBuffer buf = new StringBuffer();
-                        String line = null;
                         // Here the value is already a URL, so it is read directly and not mapped
-                        // through the temp directory.
+                        // through the temp directory. The stream is closed even when reading fails.
                         URL fileUrl = new URL(varValue);
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(fileUrl.openStream()),65536);
-                        do
-                        {
-                            line = reader.readLine();
-                            if (line != null) {
-                                buf.append(line);
-                            }
-                        }while (line != null);
-                        reader.close();
-                        varValue = buf.toString();
+                        varValue = readMessageText(new InputStreamReader(fileUrl.openStream()));
                         
                     } catch (Exception e) {
                         ReportInfo.alarm("Warning", "Error reading message file :"+varValue,e,mySession);
@@ -325,6 +305,40 @@
         }
 
         return varValue;
+    }
+
+    /**
+     * Reads a text message file and returns its content as one string to be spoken.
+     * Non-empty lines are joined with a single space so that words on adjacent lines stay
+     * apart; empty lines are skipped. The reader is always closed, also when reading fails.
+     * @param source reader on the message file
+     * @return the joined text
+     * @throws IOException if the file cannot be read
+     */
+    private static String readMessageText( Reader source ) throws IOException
+    {
+        BufferedReader reader = new BufferedReader(source, 65536);
+        try
+        {
+            StringBuffer buf = new StringBuffer();
+            String line = reader.readLine();
+            while (line != null)
+            {
+                if (line.length() > 0)
+                {
+                    if (buf.length() > 0) {
+                        buf.append(' ');
+                    }
+                    buf.append(line);
+                }
+                line = reader.readLine();
+            }
+            return buf.toString();
+        }
+        finally
+        {
+            reader.close();
+        }
     }
 
     /**
@@ -446,7 +460,9 @@
     }
     
     /**
-     * Indicates if the text variable is set to a wave filename
+     * Indicates if the text variable is set to a wave filename. getFormattedVariableText()
+     * sets this for the "filename" and "fileurl" formats whenever the value does not end
+     * in .txt; that extension check ignores case.
      */
     public boolean isWaveFile() {
         return isWaveFile;
